BraneRia configures the CAMetalLayer only once, at client start or on the first tick, using the vsync option and the ultra-low-latency setting as they are at that moment. If the player later toggles vsync in the video settings, or switches ultra-low-latency on or off in the BraneRia config, the layer keeps its old swap behaviour until the game restarts. It also stays at vsync off when the video options did not exist yet. The layer should follow these settings while the game runs, within a tick of a change. Unchanged settings should cause no extra native calls.

Today all render-thread tuning runs once. `applyRenderThreadOptimizations` sets `renderThreadTuned` to true before anything else. It can be reached from CLIENT_STARTED through the Fabric bridge, or from `onClientTick` as the fallback when that never happened. If the native bridge is loaded and `optimizeMetalLayer` is set, it reads vsync from `Minecraft.getInstance().options` and derives `tripleBuffer` as `!cfg.enableUltraLowLatency`. It passes both to `MacNativeBridge.optimizeCocoaWindow` and never looks at them again.

That is the gap. The two inputs are not fixed for the session. Vsync is a normal video option that players flip while playing. Ultra-low-latency is a BraneRia setting that the config screen, opened with F8 or /braneria, can change while the game runs. After either change the Metal layer still runs with the values from startup. So the in-game vsync toggle appears to do nothing, or does the opposite of what the layer is set to, and low-latency mode only takes effect after a restart.

There is a second, quieter case in the same code. The existing comment says vsync falls back to off when the options object does not exist yet. Because the tuning is one-shot, that fallback is permanent. A player with vsync on would get a layer configured for vsync off for the whole session if the tuning ran early.

I want the layer to follow the desired settings continuously. `onClientTick` already runs every tick on the same thread that performs the tuning, and the header says all cross-tick state is touched from one thread. So a per-tick comparison there is the natural place. Each tick I compute the desired vsync and triple-buffer values. I compare them with what was last handed to the native side, and call `optimizeCocoaWindow` again only when they differ.

To compare, I need to remember what was applied. I add three static fields. `metalLayerApplied` says whether the layer has been configured at all, and `appliedVsync` and `appliedTripleBuffer` hold the values. The one-shot path and the per-tick resync both go through one small helper. It calls the native method and records the values, so the remembered state cannot drift from what was actually sent. Reading vsync moves into a helper that takes a `Minecraft`. The startup path passes `Minecraft.getInstance()` as before, and the tick path passes the `mc` it already receives. The null-options fallback stays, and its comment now says the resync corrects it once the options exist.

I considered simply clearing `renderThreadTuned` whenever a setting changes, so that the whole tuning reruns. I reject that. It would also repeat the thread priority bump and the QoS pin. Those belong to the thread, not to the layer, and don't depend on vsync or latency. Rerunning them on every vsync flip is pointless and mixes two concerns. A separate layer-only resync keeps the one-shot thread tuning exactly as it is.

I also considered polling only every N ticks to save work. The check is a config read, one option read and two boolean comparisons, and the native call only happens on a real change. Throttling would only delay the effect, so I check every tick.

In `onClientTick` the resync runs in an else branch of the existing `!renderThreadTuned` check. On the tick where the fallback tuning runs, the layer was just configured with current values, so comparing again in the same tick is useless. On every later tick the resync runs. When CLIENT_STARTED did the tuning, the first tick already takes the resync path. I update the comment above that check to describe both roles.

Edge cases. If the native library is not loaded, the resync returns at once, like the existing early return in `applyRenderThreadOptimizations`. Nothing native is called and the fields stay untouched. If `optimizeMetalLayer` is off at startup and the player turns it on later, `metalLayerApplied` is still false. The next tick applies the layer, so that late opt-in now works too. If the player turns `optimizeMetalLayer` off after the layer was configured, the resync just stops touching the layer. It does not revert anything, because the bridge offers no call to restore the window's original state. I say so in a comment so nobody expects a revert. `enableAppleSiliconPCoreTuning` stays one-shot on purpose.

The log line appears only when an already configured layer is re-applied. That keeps the first configuration as quiet as today and makes later changes visible. The line is info level because it fires only on actual setting changes, not per tick.

Take a player who starts with vsync on and ultra-low-latency off, with the native bridge loaded and `optimizeMetalLayer` true. Today startup calls `optimizeCocoaWindow(true, true)`. If they switch vsync off in the video settings, nothing more happens and the layer keeps syncing to the display. With the change, the next tick sees vsync false against `appliedVsync` true, logs the re-apply and calls `optimizeCocoaWindow(true, false)`. Every later tick with vsync still off makes no call.

Second example, same start. The player enables ultra-low-latency in the config while vsync stays on. Today the layer keeps triple buffering until restart. With the change, `tripleBuffer` becomes false against `appliedTripleBuffer` true, and the next tick calls `optimizeCocoaWindow(false, true)`. If the tuning had run while `options` was still null, the stored vsync is false. The first tick with options present and vsync on then corrects it with `optimizeCocoaWindow(true, true)`.

Callers keep working unchanged. The Fabric bridge still calls `applyRenderThreadOptimizations(cfg)` with the same signature and package visibility, and the mixin and the frame-path test still call `onClientTick(mc)`. In a test environment the native bridge is probably not loaded, so the new branch returns before it touches `mc.options`, and the existing test path behaves as before. I also extend the header comment so its summary of what `onClientTick` does stays true.

A test should pin down four things, with the native bridge faked as loaded and `optimizeCocoaWindow` recorded. A run of ticks with unchanged settings produces no call after the first configuration. Each vsync or ultra-low-latency flip produces exactly one call with the new pair. Enabling `optimizeMetalLayer` after startup produces one call. With the bridge not loaded, no call happens at all.

@@ -2,7 +2,8 @@
  * Client-side startup and per-tick driver. On init it loads the config, recomputes metric
  * thresholds and loads the native bridge, and it wires up the Fabric hooks only when fabric-api is
  * present. onClientTick fans each tick out to metrics, the thread orchestrator, the benchmark and
- * a one-time render-thread tuning. It also turns auto-installer status changes into toasts and
+ * a one-time render-thread tuning, after which it keeps the Metal layer in step with the vsync
+ * option and the low-latency setting. It also turns auto-installer status changes into toasts and
  * clears the culling caches whenever the level changes. All cross-tick state lives in static
  * fields, so the tick method is assumed to be called from a single thread.
  */
@@ -52,6 +53,15 @@
 	 * Pre-incremented before use, so the orchestrator receives 1 on the very first tick.
 	 */
 	private static int clientTickCount = 0;
+	/**
+	 * Metal layer settings last handed to the native side. appliedVsync and appliedTripleBuffer
+	 * are only meaningful once metalLayerApplied is true; they are compared every tick so that
+	 * toggling vsync in the video options or ultra-low-latency in the config reaches the
+	 * CAMetalLayer without a restart.
+	 */
+	private static boolean metalLayerApplied = false;
+	private static boolean appliedVsync = false;
+	private static boolean appliedTripleBuffer = false;
 
 	@Override
 	public void onInitializeClient() {
@@ -70,9 +80,12 @@
 
 	public static void onClientTick(Minecraft mc) {
 		// Fallback for when CLIENT_STARTED never ran the tuning, for example without fabric-api;
-		// the flag makes it one-shot either way.
+		// the flag makes it one-shot either way. Once tuned, only the Metal layer is kept in step
+		// with the current vsync and low-latency settings.
 		if (!renderThreadTuned) {
 			applyRenderThreadOptimizations(BraneRiaConfig.get());
+		} else {
+			syncMetalLayer(mc, BraneRiaConfig.get());
 		}
 		BraneRiaMetrics.onClientTick(mc);
 		AppleSiliconThreadOrchestrator.onClientTick(++clientTickCount);
@@ -121,12 +134,48 @@
 			MacNativeBridge.pinCurrentThreadQoS(MacNativeBridge.QOS_USER_INTERACTIVE);
 		}
 		if (cfg.optimizeMetalLayer) {
-			// Falls back to vsync off if the options object does not exist yet.
-			boolean vsync = Minecraft.getInstance().options != null
-					&& Minecraft.getInstance().options.enableVsync().get();
+			boolean vsync = currentVsync(Minecraft.getInstance());
 			// Triple buffering stays on unless ultra-low-latency mode is enabled.
 			boolean tripleBuffer = !cfg.enableUltraLowLatency;
-			MacNativeBridge.optimizeCocoaWindow(tripleBuffer, vsync);
+			applyMetalLayer(tripleBuffer, vsync);
 		}
 	}
+
+	/**
+	 * Re-applies the CAMetalLayer settings when the vsync option or the ultra-low-latency config
+	 * differs from what was last applied, and applies them for the first time if the layer
+	 * optimization is switched on after startup. Switching the optimization off later leaves the
+	 * layer as it was last configured, since there is nothing native to revert to.
+	 */
+	private static void syncMetalLayer(Minecraft mc, BraneRiaConfig cfg) {
+		if (!cfg.optimizeMetalLayer || !MacNativeBridge.isLoaded()) {
+			return;
+		}
+		boolean vsync = currentVsync(mc);
+		// Triple buffering stays on unless ultra-low-latency mode is enabled.
+		boolean tripleBuffer = !cfg.enableUltraLowLatency;
+		if (metalLayerApplied && vsync == appliedVsync && tripleBuffer == appliedTripleBuffer) {
+			return;
+		}
+		if (metalLayerApplied) {
+			LOGGER.info("Re-applying Metal layer settings (vsync={}, tripleBuffer={}).", vsync, tripleBuffer);
+		}
+		applyMetalLayer(tripleBuffer, vsync);
+	}
+
+	/** Hands the layer settings to the native side and remembers them for later comparison. */
+	private static void applyMetalLayer(boolean tripleBuffer, boolean vsync) {
+		MacNativeBridge.optimizeCocoaWindow(tripleBuffer, vsync);
+		appliedTripleBuffer = tripleBuffer;
+		appliedVsync = vsync;
+		metalLayerApplied = true;
+	}
+
+	/**
+	 * Falls back to vsync off while the options object does not exist yet; the per-tick sync
+	 * picks up the real value once it does.
+	 */
+	private static boolean currentVsync(Minecraft mc) {
+		return mc.options != null && mc.options.enableVsync().get();
+	}
 }
